EventClientDiModule is harder to follow than its job requires. Most of its package-level provide methods are used once: some only pass on an object that another module supplies, and others wrap a single constructor call. A reader must hop through them to learn what EventClient is built from, and the rule that the updater shares the session holder being reset is spread across several methods. Make the wiring readable where the client is built, and drop the single-use methods from the package-level surface. provideEventClient() must keep giving callers the same client, built from the same collaborators in the same order.

The module has one product that matters to the rest of the program, the EventClient. As far as I know the program, Engine and the dispatcher module both obtain it through provideEventClient(), and Engine then calls put and reset on it. Everything else here exists to assemble that object, so the assembly should be the easiest part to read. Today it is the hardest, because create() for the client names six provide methods and most of them say nothing except where to look next.

Those methods fall into two groups. provideEventFactory() and provideSessionHolder() are backed by provider fields, so they stand for something this module holds on to. The others hold nothing. provideBusinessThreadHandler(), provideClientThreadHandler(), provideEventDao(), provideIdentityHolder() and providePulseEnvironment() each forward one call to another module. provideOrganization() reads one property of the environment, while provideEventUpdater() and provideSessionUpdater() each wrap a single constructor. Within the module, each member of this second group has exactly one call site.

The cost is more than length. The header comment states the rule that really matters: a reset reaches event updating only if EventClient and SessionUpdater receive the same holder. To check that now, I start at the client's create(), see provideSessionHolder() as one argument, follow provideEventUpdater() to provideSessionUpdater(), and only there find the second provideSessionHolder() call. With the updater built in the argument list, the two requests sit on neighbouring lines and the rule can be checked at a glance.

So the criterion I settle on is simple: a provide method stays if it fronts a provider field, and otherwise its body moves to its one point of use. I could remove only the forwards to other modules and keep the two updater methods, but that would leave the holder rule scattered, which is the most valuable thing to bring together. I could also inline provideEventFactory(), yet it is the accessor for a field that the module keeps, and treating it differently from provideSessionHolder() would blur the criterion.

I also consider replacing the two holder requests with one local variable in create(). It would make the sharing even more explicit, but it would fetch the holder before the two handlers and the factory. That order probably has no visible effect, but a refactor has no reason to touch it. Two calls to provideSessionHolder() keep the evaluation order exactly as it is: business handler, client handler, factory, holder, updater with its holder, then the DAO.

Take an environment whose organization is "org-1". At present the session holder's create() calls provideOrganization(), which calls providePulseEnvironment(), which asks pulseEnvironmentDiModule; getOrganization() returns "org-1" and the result is new Session.SessionHolder("org-1"). Afterwards create() asks pulseEnvironmentDiModule directly, gets the same "org-1" and makes the same constructor call. If the environment were null, both forms would fail with a NullPointerException on the same getOrganization() call, so the failure is unchanged too.

Now follow the holder, calling the instance H. Today EventClient receives H from provideSessionHolder(), and the updater receives H through provideSessionUpdater(), because both go through sessionHolderProvider.get(). In the new form the fourth argument is provideSessionHolder() and the fifth is new EventUpdater(new SessionUpdater(provideSessionHolder())), so both still go through that provider and both still get H. This relies on the singleton provider returning one instance, which its name and the header comment indicate and which the present wiring needs just as much.

Timing deserves a thought, since create() will now read the module fields directly instead of through methods of the enclosing class. The reads happen at the same moment as before, when create() runs, because the old methods read the very same fields when called from there. Nothing is captured while the provider fields are being initialised. The types named only in the removed methods, namely PulseEnvironment, IdentityHolder, EventDao and HandlerWrapper, no longer need their imports.

Some comments have to move or change with the code. The header says the two updaters are created on each call, which stops being true once there is no method to call, so it should say they are created along with EventClient. The explanation of the organization and the random UUID belongs beside the SessionHolder constructor. The warning about handler order remains accurate and stays put, joined by a sentence on why the holder is requested twice.

The one compatibility point is that the eight methods are package-private, so only classes in this package, most likely tests, could call them. The callers I know of use provideEventClient() alone, but a search of the package's tests should confirm that before this goes in. A useful test would build the module with fake collaborators, check that each handler lands in its proper position, and verify that after a reset an updated event carries a new session id.

@@ -1,21 +1,17 @@
 /*
  * Builds EventClient and its collaborators from the environment, threads, repository and identity
  * modules. EventFactory, the Session.SessionHolder and EventClient live in SingletonProvider
- * fields, while EventUpdater and SessionUpdater are created on each call. The session holder is
+ * fields, while EventUpdater and SessionUpdater are created along with EventClient. The holder is
  * requested both by EventClient, which resets it, and by SessionUpdater, which reads sessions from
  * it. A reset therefore reaches event updating only if both requests yield the same holder.
  */
 package com.oblera.pulse.tracker.internal.event.client;
 
-import com.oblera.pulse.tracker.environment.PulseEnvironment;
 import com.oblera.pulse.tracker.internal.PulseEnvironmentDiModule;
 import com.oblera.pulse.tracker.internal.di.Provider;
 import com.oblera.pulse.tracker.internal.di.SingletonProvider;
-import com.oblera.pulse.tracker.internal.identity.reference.IdentityHolder;
 import com.oblera.pulse.tracker.internal.identity.reference.IdentityHolderDiModule;
-import com.oblera.pulse.tracker.internal.repository.EventDao;
 import com.oblera.pulse.tracker.internal.repository.RepositoryDiModule;
-import com.oblera.pulse.tracker.internal.threads.HandlerWrapper;
 import com.oblera.pulse.tracker.internal.threads.ThreadsDiModule;
 
 public class EventClientDiModule {
@@ -35,67 +31,31 @@
         this.identityHolderDiModule = identityHolderDiModule;
     }
 
-    HandlerWrapper provideBusinessThreadHandler() {
-        return threadsDiModule.provideBusinessThreadHandler();
-    }
-
-    HandlerWrapper provideClientThreadHandler() {
-        return threadsDiModule.provideClientThreadHandler();
-    }
-
     public EventClient provideEventClient() {
         return eventClientProvider.get();
-    }
-
-    EventDao provideEventDao() {
-        return repositoryDiModule.provideEventDao();
     }
 
     EventFactory provideEventFactory() {
         return eventFactoryProvider.get();
     }
 
-    EventUpdater provideEventUpdater() {
-        return new EventUpdater(provideSessionUpdater());
-    }
-
-    IdentityHolder provideIdentityHolder() {
-        return identityHolderDiModule.provideIdentityHolder();
-    }
-
-    String provideOrganization() {
-        PulseEnvironment pulseEnvironment = providePulseEnvironment();
-
-        // The organization feeds the SessionHolder, which combines it with a random UUID to form
-        // each session id.
-        return pulseEnvironment.getOrganization();
-    }
-
-    PulseEnvironment providePulseEnvironment() {
-        return pulseEnvironmentDiModule.providePulseEnvironment();
-    }
-
     Session.SessionHolder provideSessionHolder() {
         return sessionHolderProvider.get();
-    }
-
-    SessionUpdater provideSessionUpdater() {
-        // Each call creates a new SessionUpdater, but the holder it wraps comes from
-        // sessionHolderProvider, so session state lives in the holder rather than in the updater.
-        return new SessionUpdater(provideSessionHolder());
     }
 
     final Provider<EventFactory> eventFactoryProvider = new SingletonProvider<EventFactory>() {
         @Override
         protected EventFactory create() {
-            return new EventFactory(provideIdentityHolder());
+            return new EventFactory(identityHolderDiModule.provideIdentityHolder());
         }
     };
 
     final Provider<Session.SessionHolder> sessionHolderProvider = new SingletonProvider<Session.SessionHolder>() {
         @Override
         protected Session.SessionHolder create() {
-            return new Session.SessionHolder(provideOrganization());
+            // SessionHolder combines the organization with a random UUID to form each session id.
+            return new Session.SessionHolder(
+                    pulseEnvironmentDiModule.providePulseEnvironment().getOrganization());
         }
     };
 
@@ -105,12 +65,14 @@
             // The argument order must match the EventClient constructor, with the business handler
             // first and the client handler second. Swapping them would run saves on the business
             // thread and notifications on the client thread.
-            return new EventClient(provideBusinessThreadHandler(),
-                    provideClientThreadHandler(),
+            // The updater must read the same holder that EventClient resets, so both requests go
+            // through provideSessionHolder().
+            return new EventClient(threadsDiModule.provideBusinessThreadHandler(),
+                    threadsDiModule.provideClientThreadHandler(),
                     provideEventFactory(),
                     provideSessionHolder(),
-                    provideEventUpdater(),
-                    provideEventDao());
+                    new EventUpdater(new SessionUpdater(provideSessionHolder())),
+                    repositoryDiModule.provideEventDao());
         }
     };
 
